Saving a trimmed part of a song first copies the whole file into a temp file, and for long songs this can take a while. During that time the loading dialog shows only a fixed "processing" text and cannot be dismissed. The user cannot see whether anything is happening and has no way to back out. The range that is cut is also read from the row's holder only after the copy finishes, not when Save was pressed. The copy step should show its progress and be cancellable with back, leaving no half-written temp file behind. It should always cut exactly the song and range that were chosen at the moment Save was tapped.

Today the Save path in the cut button's click listener disables the button, clears the static selection and calls notifyItemChanged on the row. It then stores songName, sourceUri and pendingHolder in adapter fields and starts a CopyFile task with no arguments. CopyFile's doInBackground reads sourceUri from the adapter and copies it to the fixed temp.mp3 path. onPostExecute reads pendingHolder.startTime and pendingHolder.endTime at that moment and hands them to the activity's cutAudio. The loading dialog is created in onPreExecute with setCancelable(false), so nothing but code can close it, and its text never changes from the processing string.

Two things follow from that. First, the user gets no feedback during what is the slow part for large files: copyUriToFile reads the source through a 1024-byte buffer until read returns -1. Second, the request is not a snapshot. Between the tap and the end of the copy the row is rebound with the selection cleared, and a holder can be recycled and later passed to showSelection, whose delayed setTimeRange feeds onStartTimeChanged and onEndTimeChanged back into selectedHolder. Reading the range from the holder at finish time therefore depends on that holder not having been touched in the meantime. Capturing the values when Save is pressed removes that dependency entirely.

I give CopyFile a constructor taking the holder, the URI, the name, and the start and end. These go into final fields, and every later step reads only those. The click listener copies holder1.startTime and holder1.endTime into locals before notifyItemChanged and passes them in, together with item.getUri() and item.getName(). I keep assigning songName, sourceUri and pendingHolder, because they are public fields that other code may read. I also keep a no-arg CopyFile constructor that builds the same snapshot from those fields, so any existing "new CopyFile()" still compiles and behaves sensibly. The only difference is that it now reads the range at construction time, which is the point of the change. I could push the values through AsyncTask's Params varargs instead, but mixed types there would mean an Object array and casts, and final fields read much more plainly.

For progress, copyUriToFile gains an overload that takes a small callback interface nested in the adapter. The existing three-argument method delegates to it with null, so copyUriFromAdapter and any outside callers keep their signature. Inside the loop, each written chunk adds len to a running total, and the listener receives the copied count and pfd.getStatSize(). That value is -1 when the provider cannot tell the size. The listener returns a boolean, and false stops the loop. This is how cancellation reaches the copy thread without anything being interrupted. CopyFile implements the interface itself, since it already owns isCancelled and publishProgress, and its Progress type changes from Void to Integer. I leave Result as Void so the public onPostExecute(Void) keeps its signature.

The callback keeps the number of UI updates small. With a known size it computes the percentage, capped at 100, and publishes only when it differs from the last one. Take a 5,000,000-byte song. The first 1024-byte chunk gives 1024 × 100 / 5,000,000, which is 0 after integer division, so 0 is published once. After that at most 101 distinct values reach the main thread, instead of one per chunk for roughly 4,900 chunks. With an unknown size it publishes every time at least 262,144 bytes have been added since the last report. It passes -1 as the percentage and the kilobyte count as a second value. At 1,048,576 bytes that is 1024 KB, which onProgressUpdate shows as the processing string followed by "1.0 MB". With a known size, a half-copied file shows the processing string followed by "50%". onProgressUpdate does nothing if loadingText or the dialog is missing or the dialog is no longer showing, because onPreExecute builds the dialog inside a try that swallows failures.

For cancelling, onPreExecute makes the dialog cancelable, keeps touches outside it inert, and installs an OnCancelListener that calls cancel(false) on the task. I use false rather than true on purpose. The copy loop already checks isCancelled on every chunk through the listener, so interrupting the pool thread gains nothing and could surprise stream code. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. There I dismiss the dialog if it is still showing, re-enable the captured holder's cut button and show a short "Saving cancelled." toast. The comment beside setEnabled(false) in the click listener says the button comes back only through onPostExecute, so I extend it to cover the cancel path.

The dialog is later handed to cutAudio still open, and the activity probably drives or closes it from there. The cancel handling must not leak into that phase. Before calling cutAudio, onPostExecute removes the cancel listener, sets the dialog back to not cancelable, and resets the text to the plain processing string so a stale "100%" does not sit under whatever the cut shows. During the cut the dialog therefore behaves exactly as it does today. The failure branch of onPostExecute is unchanged apart from using the captured holder.

Partial files get cleaned up in copyUriToFile itself, not in the task. The method records once all three resources are open, and after the try-with-resources has closed the streams, a copy that did not complete deletes the destination. It only does this if the destination was actually opened. A source that cannot be opened at all therefore never deletes an older temp.mp3 it never touched. This applies to the three-argument form too. That is a small visible difference for its callers: a failed copy now leaves no truncated file instead of leaving one. Since every copy writes the same path and the failed file was useless anyway, I consider this safe.

One subtlety concerns the return value. The old code returned true from inside the try, so an exception thrown while closing the output after a full copy still ended in the catch and gave false. To keep that, the completed flag is set only after flush, and both catch blocks set it back to false. A close failure therefore still reports failure, and now also removes the file.

Cancellation can race with completion. If the user presses back after doInBackground has finished but before onPostExecute runs, onCancelled runs instead. The file is then complete but no cut reads it. I leave it in place rather than deleting tempFilePath from onCancelled. That adapter field may still hold a previous task's path if this task never reached doInBackground, and the next copy overwrites the file anyway. If cancellation happens before the first chunk, the listener returns false on that chunk, the loop stops, and the opened file is deleted.

Comments that the new behaviour makes false have to change as well. The class header says Save just copies and passes the chosen range on. The pendingHolder field doc says CopyFile reads its range from it. The CopyFile doc describes only the two outcomes of onPostExecute. The onPreExecute comment says the dialog cannot be cancelled. Each of these gets reworded to match.

A test should pin down several things. A full copy with a known size reports percentages that rise monotonically, are never repeated, and end at 100. A listener returning false makes copyUriToFile return false and leaves no file at the destination path. An unopenable URI returns false and leaves an existing destination file alone. Changing the holder's startTime and endTime after constructing CopyFile does not change the values cutAudio receives. For example, with Save pressed at 5000 to 20000 ms and the holder later moved to 0 to 9000, the cut must still get 5000 and 20000.

@@ -4,15 +4,17 @@
  * can be mixed into it. Tapping a row calls showSelection, which expands that row's trim controls,
  * records its holder in selectedHolder and schedules playback. The embedded player view then
  * reports start and end changes back through the listener methods, which store them in that
- * holder. Pressing Save copies the song's content URI into a temp file on a background task and
- * passes that path and the chosen range to the activity's cutAudio. Search text filters the
- * activity's full song list by name.
+ * holder. Pressing Save captures the song and the chosen range, copies the song's content URI into
+ * a temp file on a background task while the loading dialog shows the copy progress and lets the
+ * user back out, and then passes that path and the captured range to the activity's cutAudio.
+ * Search text filters the activity's full song list by name.
  */
 package com.lanmefen.international.cuttermp3.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,8 +95,8 @@
     public String songName;
     public Uri sourceUri;
     /**
-     * Holder whose Save started the current copy; CopyFile reads its range and re-enables its
-     * button.
+     * Holder whose Save started the most recent copy; kept for reference, since each CopyFile
+     * captures its own holder, song and range when it is created.
      */
     public MyViewHolder pendingHolder;
     /**
@@ -388,21 +390,25 @@
                                 e.printStackTrace();
                             }
 
-                             // The button stays disabled until CopyFile's onPostExecute enables it
-                             // again, on both the failure and the success path.
+                             // The button stays disabled until CopyFile enables it again, on the
+                             // failure, success and cancel paths alike.
                              holder1.cutButton.setEnabled(false);
+                            // The range is captured now, so later changes to this holder (a
+                            // rebind or a recycled selection) cannot alter what gets cut.
+                            final long cutStart = holder1.startTime;
+                            final long cutEnd = holder1.endTime;
                             // Clearing the static selection before the rebind makes this row bind
                             // as collapsed and unselected.
                             AudioMpListActivity.selectedMusicId = -1;
                             AudioMpListActivity.selectedPosition = -1;
                             AudioMpListActivity.selectedTabIndex = -1;
                             notifyItemChanged(position);
-                            // Name, URI and holder are stored in adapter fields because CopyFile
-                            // reads them from there instead of taking parameters.
+                            // The adapter fields still record the latest request, but the task
+                            // works only from the values handed to its constructor.
                             songName = item.getName();
                             sourceUri = item.getUri();
                             pendingHolder = holder1;
-                            CopyFile copyFile = new CopyFile();
+                            CopyFile copyFile = new CopyFile(holder1, item.getUri(), item.getName(), cutStart, cutEnd);
                            // Runs on the shared thread pool rather than the default serial
                            // executor.
                            copyFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -648,13 +654,51 @@
     }
 
     /**
-     * onPreExecute shows a loading dialog on the main thread, doInBackground copies the song, and
-     * onPostExecute either closes the dialog on failure or hands the still-open dialog to the
-     * activity's cutAudio.
-     */
-    public class CopyFile extends AsyncTask<Void, Void, Void> {
+     * onPreExecute shows a loading dialog on the main thread, doInBackground copies the song while
+     * reporting its progress to that dialog, and onPostExecute either closes the dialog on failure
+     * or hands the still-open dialog to the activity's cutAudio. Backing out of the dialog during
+     * the copy cancels the task, which then ends in onCancelled instead of onPostExecute.
+     */
+    public class CopyFile extends AsyncTask<Void, Integer, Void> implements CopyProgressListener {
         public Dialog progressDialog;
         public boolean copied;
+        /**
+         * Everything the task needs is captured when it is created, so the cut uses the song and
+         * range that were on screen when Save was pressed.
+         */
+        public final MyViewHolder requestHolder;
+        public final Uri requestUri;
+        public final String requestName;
+        public final long requestStart;
+        public final long requestEnd;
+        /**
+         * Last percentage handed to publishProgress; -1 until the first one, so each percentage
+         * reaches the dialog only once.
+         */
+        public int lastPercent = -1;
+        /**
+         * Copied bytes at the last report, used when the source size is unknown.
+         */
+        public long lastCopiedBytes = 0L;
+
+        /**
+         * Builds a task from the adapter's pendingHolder, sourceUri and songName fields, reading
+         * the holder's range at construction time.
+         */
+        public CopyFile() {
+            this(pendingHolder, sourceUri, songName,
+                    pendingHolder == null ? 0L : pendingHolder.startTime,
+                    pendingHolder == null ? 0L : pendingHolder.endTime);
+        }
+
+        public CopyFile(MyViewHolder holder, Uri uri, String name, long start, long end) {
+            requestHolder = holder;
+            requestUri = uri;
+            requestName = name;
+            requestStart = start;
+            requestEnd = end;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
 
@@ -662,8 +706,45 @@
             // AppFileUtils.creationDir.
             tempFilePath = AppFileUtils.creationDir + File.separator + "Copysong" + File.separator + "temp.mp3";
             String destFolderPath = AppFileUtils.creationDir + File.separator + "Copysong";
-            copied = copyUriFromAdapter(AudioListAdapter.this,sourceUri, tempFilePath, destFolderPath);
+            copied = copyUriToFile(requestUri, tempFilePath, destFolderPath, this);
             return null;
+        }
+
+        /**
+         * Runs on the copy thread; returning false stops the copy once the task is cancelled. With
+         * a known size a percentage is published only when it changes; with an unknown size the
+         * copied kilobytes are published every 256 KB, with -1 in place of the percentage.
+         */
+        @Override
+        public boolean onBytesCopied(long copiedBytes, long totalBytes) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent, (int) (copiedBytes / 1024));
+                }
+            } else if (copiedBytes - lastCopiedBytes >= 256 * 1024) {
+                lastCopiedBytes = copiedBytes;
+                publishProgress(-1, (int) (copiedBytes / 1024));
+            }
+            return true;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (loadingText == null || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            String processing = context.getString(R.string.smss_processing);
+            if (values[0] >= 0) {
+                loadingText.setText(processing + " " + values[0] + "%");
+            } else {
+                loadingText.setText(String.format("%s %.1f MB", processing, values[1] / 1024f));
+            }
         }
 
         @Override
@@ -673,19 +754,42 @@
             // shown, and no cut is attempted.
             if (!copied) {
                 progressDialog.dismiss();
-                pendingHolder.cutButton.setEnabled(true);
+                requestHolder.cutButton.setEnabled(true);
                 Toast.makeText(context, "File not supported!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The range comes from pendingHolder as it is when the copy finishes; the button is
-            // enabled again one second later.
-            getActivity().cutAudio(context, tempFilePath, songName, pendingHolder.startTime, pendingHolder.endTime,progressDialog);
+            // From here on the dialog belongs to the cut, which cannot be backed out of, so the
+            // copy's cancel handling is detached before the dialog is handed over.
+            progressDialog.setOnCancelListener(null);
+            progressDialog.setCancelable(false);
+            if (loadingText != null) {
+                loadingText.setText(context.getString(R.string.smss_processing));
+            }
+            // The range is the one captured when Save was pressed; the button is enabled again one
+            // second later.
+            getActivity().cutAudio(context, tempFilePath, requestName, requestStart, requestEnd, progressDialog);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pendingHolder.cutButton.setEnabled(true);
+                    requestHolder.cutButton.setEnabled(true);
                 }
             }, 1000);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after the user backs out of the dialog.
+         * A partly written temp file has already been removed by copyUriToFile.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (requestHolder != null) {
+                requestHolder.cutButton.setEnabled(true);
+            }
+            Toast.makeText(context, "Saving cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -696,8 +800,16 @@
             try {
                 progressDialog = new Dialog(context,R.style.DialogSlideAnim);
                 progressDialog.setContentView(R.layout.dialog_loading_design);
-                // The dialog cannot be cancelled, so it stays up until it is dismissed in code.
-                progressDialog.setCancelable(false);
+                // While the copy runs, the back button cancels the task; touches outside the
+                // dialog do nothing. onPostExecute makes it uncancellable before the cut starts.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CopyFile.this.cancel(false);
+                    }
+                });
                loadingText = progressDialog.findViewById(R.id.tv_loading_desc);
                 loadingText.setText(context.getString(R.string.smss_processing));
 
@@ -722,14 +834,39 @@
         return audioListAdapter.copyUriToFile(sourceUri, destinationAudioFilePath, destFolderPath);
     }
 
+    /**
+     * Receives copy progress from copyUriToFile on the copying thread. totalBytes is the source
+     * size, or a value below one when the provider does not report it. Returning false stops the
+     * copy, which then counts as failed.
+     */
+    public interface CopyProgressListener {
+        boolean onBytesCopied(long copiedBytes, long totalBytes);
+    }
+
     public final boolean copyUriToFile(Uri sourceUri, String destinationAudioFilePath, String destFolderPath) {
+        return copyUriToFile(sourceUri, destinationAudioFilePath, destFolderPath, null);
+    }
+
+    /**
+     * Copies sourceUri into destinationAudioFilePath, reporting each chunk to progressListener when
+     * one is given. A copy that fails or is stopped after the destination was opened deletes the
+     * partly written file, so no truncated audio is left behind.
+     */
+    public final boolean copyUriToFile(Uri sourceUri, String destinationAudioFilePath, String destFolderPath, CopyProgressListener progressListener) {
 
         File destFolder = new File(destFolderPath);
         if (!destFolder.exists()) destFolder.mkdirs();
+        boolean outputOpened = false;
+        boolean completed = false;
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(sourceUri, "r");
              InputStream in = new FileInputStream(pfd.getFileDescriptor());
              OutputStream out = new FileOutputStream(destinationAudioFilePath)) {
 
+            outputOpened = true;
+            // getStatSize reports -1 when the provider cannot tell the size.
+            long totalBytes = pfd.getStatSize();
+            long copiedBytes = 0L;
+            boolean stopped = false;
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
@@ -737,16 +874,30 @@
             // chunks are copied exactly.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
-            }
-            out.flush();
-            return true;
+                copiedBytes += len;
+                if (progressListener != null && !progressListener.onBytesCopied(copiedBytes, totalBytes)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            if (!stopped) {
+                out.flush();
+                completed = true;
+            }
         } catch (FileNotFoundException e) {
+            completed = false;
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
+            // A failure while closing after a full copy still counts as failed.
+            completed = false;
             Log.e("tag", e.getMessage());
 
         }
-        return false;
+        // The streams are closed at this point, so the partial file can be removed.
+        if (!completed && outputOpened) {
+            new File(destinationAudioFilePath).delete();
+        }
+        return completed;
     }
 
     /**
